The sign-up form lets the attendee count grow without any upper bound, even when an activity can only take a few people per booking. Launching screens need a way to pass an optional limit through a "maxCount" int extra. Leaving it out, or passing 0 or less, keeps today's unlimited behaviour. With a limit, plus must stop there, and a larger typed count must never be sent. The plus and minus buttons should also look and act disabled whenever they cannot move the count. Today they look tappable at the bounds but do nothing.

The count is a plain EditText, et_enrolment, with a plus and a minus image beside it. Both click handlers read the field through parseCount, which turns empty or non-numeric text into 0. Plus always adds one and writes the new value back. Minus subtracts one and only writes it back if the result is still above 0, so it bottoms out at 1. Nothing anywhere caps the value from above. At submit, actAttend rejects a parsed count below 1 silently and otherwise sends the field's raw text as the count.

That leaves a real gap in what this screen does. Activities with a per-booking cap, such as one ticket per person or at most a family of four, have no way to enforce it on the form. The user can press plus indefinitely or type any number, and the request goes out with it. The screen already gets its context from intent extras ("actId" is read with getIntExtra and a default of 0), so an optional int extra is the natural way for a caller to state a limit. I will read "maxCount" the same way, with default 0, and treat any value of 0 or less as "no limit". The screen that opens this one today passes no such extra, and neither does the test that builds the activity with Robolectric, so both keep the unbounded behaviour.

I keep the limit in a field, maxCount, next to the view fields. A small hasLimit helper returning maxCount > 0 stops the "is a limit set" check from being written out at every use. I considered treating a negative extra as an error, but a caller that computes "remaining seats" and ends up with 0 or below is better served by the form behaving as before than by a crash.

For plus, the rule is simple: with a limit set and the parsed count already at or above it, the handler returns without touching the field. For minus, one case needs thought. A user can type a value above the limit, say 12 with a limit of 5. Stepping down one at a time from 12 would be tedious, so when the parsed count is above the limit, minus sets the field straight to the limit. Otherwise it keeps its existing behaviour, including the rule that it never drops below 1.

The second half of the request is the button state. Today minus at 1 is a dead tap, and so is minus on an empty field (0 becomes -1 and is discarded). It looks exactly like a live button. With a cap, plus at the cap would become another silent no-op. I will add updateStepButtons. It parses the field and enables minus only while the count is above 1, and plus only when there is no limit or the count is below it. It also sets the image alpha to 1 or 0.4 so the disabled state is visible. ImageView.setEnabled and setAlpha are plain view calls, so nothing new is needed beyond the widget already in use.

The button state has to follow the field whatever changes it: a button press, the user typing, or the submit correction described below. The clean hook for that is a TextWatcher on et_enrolment that calls updateStepButtons in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. I also call updateStepButtons once at the end of onCreate, so the initial state matches whatever the layout puts in the field. Calling it from each click handler instead would miss typed input, which is exactly the case where the state is most likely to be wrong.

These pieces fit together. A typed value above the limit is always above 1, because the limit is at least 1 whenever it is set. So minus stays enabled in exactly the situation where its clamp-to-limit behaviour matters. Plus is disabled whenever the count is at or above the limit, so its guard only matters as a safety net if the enabled state ever lags behind the text.

Submit is the last line of defence, because typed input bypasses the buttons entirely. After the existing "below 1" return, actAttend gets a second check. If a limit is set and the parsed count is above it, the field is set to the limit and the method returns without sending. I weighed a toast here, but the screen's string resources cover only name, phone, success and failure messages, and this change stays within this screen. Rewriting the field gives visible feedback without a new message: the user sees the count jump to the allowed maximum and can press submit again knowing what will be sent. Silently trimming the value and sending it would be worse, because the user would book a different number than they saw. Because the check runs before the request, the raw text num that goes to RequestCenter.actAttend is always a value that parses to between 1 and the limit. The comment above that call needs updating to say so.

Here are two concrete cases with a limit of 5 passed as "maxCount". With the field at "5", pressing plus today produces "6", and the new code leaves it at "5" with plus already faded and disabled. With "12" typed in and submit pressed, today the request is sent with "12". Under the new lines no request is sent, the field becomes "5", the watcher then disables plus, and minus stays enabled because 5 is above 1. Without the extra, typing "12" and submitting still sends "12" exactly as today. The only difference in that case is that minus is faded while the field holds 1 or less.

Other edge cases: a limit of 1 fixes the count at 1, because both buttons are disabled once the field reads "1". An empty field parses to 0, so minus is disabled and plus is enabled as long as 0 is below the limit or there is none, and the first plus still gives 1. Non-numeric text behaves like empty text, in line with parseCount's contract. Setting the field to the value it already holds triggers the watcher again, which is harmless because updateStepButtons only sets state.

Nothing else changes. The country-code picker, the name and phone checks, the phone concatenation, the 200 check and the SIGN_UP result all stay as they are. The header comment gains a sentence about the optional extra and the button dimming so it keeps describing the screen accurately.

A test should pin down several things. Launched with no extra, the activity behaves as today: plus goes past any number and the full typed count is what actAttend would send. Launched with maxCount 3 and the field at "3", plus is disabled and clicking it does not change the text. With "10" typed, one minus click yields "3". With "10" typed and submit clicked, the field becomes "3" and no request is made. Finally, minus is disabled at "1" and enabled at "2".

@@ -1,7 +1,9 @@
 /*
  * Sign-up form for one activity, identified by the "actId" extra. The country code comes back from
  * ChoicePhoneCodeActivity through onActivityResult. The attendee count is changed with the plus
- * and minus buttons, and both read the field through parseCount. Submit runs actAttend, which
+ * and minus buttons, and both read the field through parseCount. An optional "maxCount" extra caps
+ * the count; without it, or with a value of 0 or less, there is no upper bound. Both buttons are
+ * faded and disabled whenever they cannot move the count. Submit runs actAttend, which
  * checks the name, phone and count and then sends the request. On a 200 answer the screen returns
  * ActDetailActivity.SIGN_UP as its result and closes.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     private EditText et_enrolment;
     private ImageView iv_sub;
     private TextView submit;
+    // Highest attendee count allowed; 0 or less means no limit.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         title.setText(getString(R.string.sign_up));
         // Defaults to 0 when the caller passed no id.
         actId = getIntent().getIntExtra("actId",0);
+        // Optional upper bound on the attendee count; 0 (the default) means no limit.
+        maxCount = getIntent().getIntExtra("maxCount",0);
         tv_code = (TextView) findViewById(R.id.code);
         name = (EditText) findViewById(R.id.name);
         phone = (EditText) findViewById(R.id.phone);
@@ -79,6 +87,10 @@
             public void onClick(View v) {
                 // Text that is not a number counts as 0, so the first plus gives 1.
                 int num = parseCount();
+                // With a limit set, plus never goes past it.
+                if (hasLimit() && num >= maxCount){
+                    return;
+                }
                 num++;
                 et_enrolment.setText(String.valueOf(num));
             }
@@ -87,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 int num = parseCount();
+                // A typed value above the limit drops straight to the limit rather than by one.
+                if (hasLimit() && num > maxCount){
+                    et_enrolment.setText(String.valueOf(maxCount));
+                    return;
+                }
                 num--;
                 // The count never drops below 1 through this button. At 1, the new value 0 is
                 // discarded and the field keeps showing 1.
@@ -101,6 +118,23 @@
                 actAttend();
             }
         });
+        // Keep the plus and minus buttons in step with whatever the field holds, whether it was
+        // typed or set by the buttons.
+        et_enrolment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
     }
 
     @Override
@@ -126,6 +160,24 @@
         }
     }
 
+    private boolean hasLimit(){
+        return maxCount > 0;
+    }
+
+    /**
+     * Enables minus only while the count is above 1, and plus only while there is no limit or the
+     * count is below it. A disabled button is drawn faded.
+     */
+    private void updateStepButtons(){
+        int num = parseCount();
+        boolean canSub = num > 1;
+        boolean canAdd = !hasLimit() || num < maxCount;
+        iv_sub.setEnabled(canSub);
+        iv_sub.setAlpha(canSub ? 1f : 0.4f);
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     private void actAttend(){
         String nameStr = name.getText().toString();
         if (TextUtils.isEmpty(nameStr)){
@@ -146,8 +198,14 @@
         if (number < 1){
             return;
         }
+        // A count above the limit is not sent. The field is set to the limit instead, so the user
+        // sees the highest allowed count and can submit again.
+        if (hasLimit() && number > maxCount){
+            et_enrolment.setText(String.valueOf(maxCount));
+            return;
+        }
         // The count is sent as the field's raw text. By this point that text has parsed to at
-        // least 1.
+        // least 1, and to no more than the limit when one is set.
         RequestCenter.actAttend(this,actId,num,nameStr,phoneStr, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
